The score table list goes wrong when a pull-to-refresh overlaps a request that is still running. Both answers end up in the list, so rows can appear twice or out of order, and paging can then stop before the last rows are reached. A refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen. The list should only ever reflect the most recent request. The rows already shown, and the place reached in paging, should survive until a fresh first page arrives, and the load-more footer must never stay stuck.

The trouble centres on the page field, which does two jobs at once. It says which page to ask for next, and the callback also reads it as if it said which page the arriving answer belongs to. The two agree only while there is a single request in flight and nothing touches the field in between. Both listeners write to it before their request goes out, so any overlap breaks that assumption.

The simplest overlap is the first load followed by an impatient pull. onCreate calls loadData, which shows no spinner, so nothing discourages the user from pulling down while it is still running. onRefresh then sets page to 1, clears the adapter and calls loadData again. Nothing cancels or marks the first request, and the callback hands any non-empty row list to addData.

With a server total of 40 and 15 rows per page, both answers carry rows 1 to 15, so the list holds 30 rows with each of them twice. The load-more that follows asks for page 2 and brings the count to 45. The rule is that paging ends once the adapter holds as many rows as the total, so it ends there, and rows 31 to 40 can never be reached by scrolling. The duplicates look untidy, but the missing rows are the worse result.

The second overlap is a pull while a load-more is out. Suppose page 1 is shown and page 2 has been requested. onRefresh resets page to 1 and clears the list; if the page 2 answer comes first, the list becomes rows 16 to 30 and then rows 1 to 15 below them. If that older request fails instead, onError sees page equal to 1 and stops the spinner, although the refresh itself is still running.

There is also a plain failure with no overlap. onRefresh drops the rows before it knows whether the server will answer. With 30 rows on screen and no network, the user pulls, gets the 网络错误 toast and is left with an empty list. Nothing was wrong with those 30 rows, and losing them is a poor reward for asking for newer ones.

So I want each request to know its own page and its own identity. loadData takes the requested page as a parameter, and the callback uses that value instead of the shared field. It also takes a number from latestRequest, and both callback methods return at once if a newer number has been handed out. I compare numbers and not pages because two first-page requests carry the same page and would otherwise look alike.

With that in place, page can mean one thing only: the last page whose rows are in the list, starting from 0 when there are none. It is set when a page arrives successfully and never before. Load-more asks for page + 1, so a failed attempt needs no undoing and the next try naturally asks for the same page. The two places that lower page after a failure have no purpose any more.

Refreshing becomes a request for page 1 that leaves the adapter alone. When that page arrives, setNewData swaps the rows in one step. It comes from the same adapter library the file already uses; as I know it, it treats a missing list as empty, redraws the list and puts the load-more state back to its starting point. A later page still goes through addData. The 暂无数据 toast still belongs to an empty first page, now decided by the requested page.

An obvious alternative is to disable refreshing while something loads, or load-more while refreshing. Blocking the pull would leave the user waiting on a slow request that they are trying to get past. Cancelling the older call is another option, but a cancelled call probably still reports through onError, and an answer already queued for the main thread could slip through, so a check in the callback would be needed anyway. The number alone is enough.

Keeping the old rows on screen opens a new case, because the user can scroll to the bottom during a refresh and trigger load-more. If that sent a request, it would become the newest one and the refresh answer would be thrown away. So onLoadMoreRequested sends nothing while firstPagePending is true. The page after the old rows would be pointless in any case, since those rows are about to be replaced.

The footer then needs care, since the adapter believes a load is under way and probably will not ask again until told how it went. loadMorePending records that the footer is waiting, whether its own request was overtaken by a refresh or never sent. If the first page arrives, setNewData and the usual end-or-complete decision settle it. If the refresh fails, loadMoreFail is called so the footer offers a retry. When the footer is not waiting I leave it alone, because a list that had already reached its end should not show a failed load after a failed refresh.

Going back to the examples, under the new lines the overlapping first loads give rows 1 to 15 once, whichever answer comes first, because the older one is ignored. Page 2 brings the list to 30 and page 3 to 40, where paging ends properly. In the failed refresh with 30 rows shown, the rows stay, page remains 2, and the next load-more asks for page 3. The error toast still appears for the request that counts.

A superseded request also loses its toast and its handleRequestError call. I think that is right: the user has already asked again, and if the cause persists the newer request will report it. The spinner is stopped when the newest request finishes, whichever way it ends. The request itself keeps its page and rows parameters in the same form, so the server notices nothing. MineFragment starts this screen with a bare intent, and that keeps working as it does today.

Tests should hold two callbacks and release them in a chosen order. I would pin down that two overlapping first-page answers leave 15 rows, that a page 2 answer arriving after a refresh has started changes nothing, and that a failed refresh keeps both the rows and the next page number. One more should request load-more during a refresh and then fail the refresh, checking that no second request goes out meanwhile and that the footer can be retried afterwards. That last case is the easiest to break later, because a stuck footer only shows when someone scrolls.

@@ -2,10 +2,11 @@
  * Shows a paged list of assessment score tables fetched from the server, with pull-to-refresh and
  * load-more, and opens a detail screen for a tapped row. onCreate wires the toolbar, the list and
  * the refresh and load-more listeners, then calls loadData for the first page. loadData posts the
- * current page and pageSize. Its callback appends rows to the adapter and decides whether more
- * pages remain by comparing the adapter's row count with the server total. On failure it steps
- * page back, so the next attempt asks for the same page again. The page field is shared by both
- * listeners and the callback.
+ * requested page and pageSize. Its callback replaces the rows for a first page, appends them for
+ * a later one, and decides whether more pages remain by comparing the adapter's row count with
+ * the server total. page moves only when a page has arrived, so after a failure the next attempt
+ * asks for the same page again. Only the newest request may touch the list; the answer to an
+ * older one is ignored.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -43,10 +44,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Server page number, starting at 1; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
+     * Number of the last server page whose rows are in the list; server pages start at 1, and 0
+     * means that none has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback keeps its own number and does nothing once a
+     * newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if a first-page request has
+     * taken the place of its own.
+     */
+    private boolean loadMorePending = false;
     /**
      * Rows asked for per request, sent as the rows parameter.
      */
@@ -88,24 +103,21 @@
             @Override
             public void onRefresh() {
 
-                // Reset to the first page and drop the old rows before asking again, so the
-                // response is appended to an empty list rather than to stale data.
-                page = 1;
-                adapter.getData().clear();
-                loadData();
-                // Redraws the now empty list at once; loadData is asynchronous, so this runs
-                // before any new rows arrive.
-                adapter.notifyDataSetChanged();
+                // The old rows and page stay as they are until the first page has arrived, so a
+                // failed refresh leaves the list usable.
+                loadData(1);
 
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance first so loadData requests the next page; the failure paths in the
-                // callback undo this.
-                page++;
-                loadData();
+                loadMorePending = true;
+                // A first-page request in flight will replace the rows, so the page after the old
+                // ones is not asked for; the outcome of that request resets the footer.
+                if (!firstPagePending) {
+                    loadData(page + 1);
+                }
             }
         }, recyclerView);
 
@@ -119,47 +131,53 @@
                 startActivity(intent);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one server page; from then on the answers to all earlier requests are ignored.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl+"assessmentScoreAction!eachJsonQueryList.action")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) return;
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // Only a first-page load is tied to the refresh spinner, so only then is
-                        // it stopped here.
-                        if (page == 1) swipeRefreshLayout.setRefreshing(false);
-                        // Undo the load-more increment so a retry re-requests the failed page;
-                        // page is never lowered below 1.
-                        if (page > 1) page--;
-                        adapter.loadMoreFail();
+                        failWaitingFooter();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) return;
                         Gson gson = new Gson();
                         AssessScoreListBean bean = gson.fromJson(response, AssessScoreListBean.class);
                         if ("success".equals(bean.getResult())) {
+                            page = requestedPage;
                             List<AssessScoreListBean.RowsBean> beanList = bean.getRows();
-                            // An empty or missing row list adds nothing, and the no-data toast
-                            // appears only when the first page is empty.
-                            if (beanList != null && beanList.size() > 0) {
-                                adapter.addData(beanList);
-                            } else {
-                                if (page == 1) {
+                            boolean hasRows = beanList != null && beanList.size() > 0;
+                            if (requestedPage == 1) {
+                                // Replaces whatever the list held and resets the footer; a missing
+                                // row list counts as an empty one.
+                                adapter.setNewData(beanList);
+                                if (!hasRows) {
                                     Toast.makeText(AssessScoreListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (hasRows) {
+                                // An empty later page adds nothing.
+                                adapter.addData(beanList);
                             }
 
                             // Paging ends once the adapter holds as many rows as the server's
@@ -173,13 +191,28 @@
                             }
                         } else {
                             AppUtils.handleRequestError(AssessScoreListActivity.this, bean.getMessage());
-                            if (page > 1) page--;
-                            adapter.loadMoreFail();
+                            failWaitingFooter();
                         }
-                        // Stops the refresh spinner after every response, whether or not the
-                        // result was success.
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Offers a retry in the load-more footer if it is waiting. Otherwise the footer is left alone,
+     * so a failed refresh does not turn a finished list into a failed one.
+     */
+    private void failWaitingFooter() {
+        if (loadMorePending) adapter.loadMoreFail();
+    }
+
+    /**
+     * Clears the pending state and stops the refresh spinner once the newest request has been
+     * answered, whether or not it succeeded.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        loadMorePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
